Refreshing the shopping categories currently means emptying the adapter and appending the new list. Every row is reported as removed and then arrives as a new one, even when only one category differs, so unchanged rows are torn down and drawn again and the list can lose its place. Callers should be able to hand the adapter a complete fresh list in one step. Only rows that were added, dropped, moved or altered should be redrawn, and the selected category should stay selected if it is still there. Existing ways of filling, emptying and selecting must behave as before.

The adapter offers two ways to change its contents. `clear` empties `items` and reports the whole range from 0 to `previousSize` as removed, and `addAll` only appends after the existing rows. There is nothing in between, so a caller holding a newer version of the same categories has to chain the two. The header comment describes the same pair of operations and nothing for a reload.

The cost lies in what `RecyclerView` is told. After `clear` it has no way to know that a category about to be appended is the one it has just dropped. It treats the outcome as an empty list followed by a set of new rows, animates accordingly, and has no surviving row to anchor the scroll position to. The selection is one integer, so it comes through, but the views that show it do not.

Take rows with ids 1, 2, 3 and 4 and a fresh list with ids 1, 2, 3, 4 and 5. Under the present lines `clear` reports four rows removed from position 0, and `addAll` then appends all five, so five rows are bound for a single new category. With `replaceAll`, and the first four categories equal to their old versions, the only notification is one insertion at position 4. Going from ids 1, 2, 3 to ids 1, 3 gives one removal at position 1 instead of three removals and two fresh rows.

`DiffUtil` is the natural tool, because it ships in the same library as `RecyclerView` and produces precisely these notifications, moves included. I considered hand-written index comparisons, but reordering makes them easy to get wrong. Moving the adapter onto `ListAdapter` would bring an asynchronous list, and then `getItemCount` could lag behind a call to `addAll`. Callers that rely on the count being current straight away would notice that, so I keep `items` as the backing list and compute the difference synchronously. A category list is probably short enough for that to be cheap on the main thread.

I also leave `clear` and `addAll` alone instead of making them cleverer. The binding code constructs this adapter and later casts the recycler view's adapter back to it, and it probably drives the reload through those two calls. Their meaning has to hold for it. The gain therefore appears only once a caller moves to `replaceAll`, which is a separate step in that code.

Two questions have to be answered for each pair of rows. Whether they are the same category is decided by `id`, the value the selection also works with. Whether the category has to be drawn again is decided by `==`. If `ShoppingCategory` is a data class, which still has to be checked, that compares its fields. If it is not, equality falls back to identity and freshly loaded objects with known ids are simply rebound in place, which is wasteful but correct. In that case lint may also object to the comparison.

One case really does go wrong with `==`: a caller that alters a category object already held here and passes the same object back. It equals itself, so its row is not redrawn. I state that in the comment on `replaceAll`, since the adapter keeps references to the categories and cannot detect it.

The order inside `replaceAll` matters. The difference must be computed while `items` still holds the old rows, and `items` must hold the new ones before anything is dispatched, because `onBindViewHolder` reads `items[position]`. `categoryId` is not touched. A surviving selected row keeps its state, and a row bound afresh receives the current id. If the selected category is missing from the new list, no row matches, and it is selected again should a later list bring it back. That is also what emptying and refilling gives, as `clear` leaves the id alone.

A test should register an adapter data observer and pin the notifications: one insertion for an appended category, one removal for a dropped one, one change for an altered one, and none for an equal list. Replacing an empty list should report only insertions, and replacing with an empty list only removals. It should also check that `getItemCount` matches the new size as soon as the call returns, and that the previously selected id is the one passed to rows bound afterwards.

@@ -2,7 +2,8 @@
  * Shows shopping categories as shopping_category_item_layout rows and tracks one selected category
  * by its integer id. Each row receives its item and the current selected id, and the comparison
  * between them is left to the layout binding. Callers append with addAll, empty the list with
- * clear and move the selection with setSelectedId, which redraws only the affected rows.
+ * clear, swap in a complete new list with replaceAll and move the selection with setSelectedId.
+ * The last two redraw only the affected rows.
  */
 package com.sylelin.accountant.app.shopping.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelin.accountant.app.shopping.model.ShoppingCategory
 import com.sylelin.accountant.app.shopping.viewmodel.ShoppingViewModel
@@ -21,7 +23,8 @@
 
     /**
      * Given to every row at bind time and not stored per item, so changing it requires
-     * notifyItemChanged on the rows it affects.
+     * notifyItemChanged on the rows it affects. It does not depend on the items: replaceAll leaves
+     * it alone, so a selected category that is also in the new list stays selected.
      */
     private var categoryId = 0
     private val items = ArrayList<ShoppingCategory>()
@@ -42,6 +45,21 @@
         val previousSize = itemCount
         items.clear()
         notifyItemRangeRemoved(0, previousSize)
+    }
+
+    /**
+     * Makes the given categories the whole content of the list. Rows that are in both the old and
+     * the new list stay in place, and only added, removed, moved or altered ones are reported.
+     *
+     * Pass new objects for altered categories. An object that is already in the list and was
+     * modified in place equals itself, so its row would not be redrawn.
+     */
+    fun replaceAll(shoppingCategories: List<ShoppingCategory>) {
+        // Has to be computed while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(items, shoppingCategories))
+        items.clear()
+        items.addAll(shoppingCategories)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addAll(shoppingCategories: ArrayList<ShoppingCategory>) {
@@ -72,4 +90,26 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The id decides whether two rows show the same category, and equality decides whether that
+     * category has to be drawn again.
+     */
+    private class CategoriesDiffCallback(
+        private val oldItems: List<ShoppingCategory>,
+        private val newItems: List<ShoppingCategory>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
